Any kind outside the known range is accepted today and quietly treated as the pro-level lookup. A mistyped kind therefore either returns a plan that nobody asked for or fails later with a confusing cast error when the first result arrives. Only the kinds the mapper actually supports, 0 through 10, should be accepted, and anything else should fail clearly when the mapper is created.

The mapper picks its behaviour from `kind` in a switch inside `k`. Kinds 0 to 9 each have an explicit case. Everything else falls into `default`, which casts the argument to `MegaRequest`, reads the account details and returns `AppUtils.planFromCode(proLevel)`. The field comment makes this open-ended on purpose: "every other value, for example 10". So 10 is the real pro-level kind, but so is 11, 42 or -1. Nothing checks the value at construction, so a slip in the number compiles and runs and only misbehaves later.

That failure is quiet or confusing. Take `new RequestResultMapper(repo, 11)`, where someone meant an error kind. It is handed a `MegaError`, and `k` throws a `ClassCastException` from deep inside the default branch, far from the call site that chose 11. If it happens to be handed a `MegaRequest`, it silently returns a plan, and the result flows on as if it were correct. Kind 10 with a request gives the plan for its pro level, and that should stay exactly as it is.

I want construction to reject anything outside 0 to 10 with an `IllegalArgumentException` that names the bad value. The pro-level branch becomes an explicit `case 10`. The switch then needs a `default` only to satisfy the compiler's return analysis, and it throws `IllegalStateException`, which cannot be reached once the constructor has validated. I prefer checking in the constructor over checking only in `k`, because the mistake belongs to whoever builds the mapper, and the mapper is usually built well before any result arrives. Failing there points straight at the faulty call. I considered keeping `default` as the pro-level path and adding just the constructor check, but then the switch would still claim that "every unlisted kind" reads the pro level, which would be misleading. An explicit case 10 makes the range self-documenting.

The callers I know of construct kinds 1, 4, 5, 6 and 9, so they are unaffected. Kind 10 keeps returning the same plan, and kinds 0 to 9 keep their tags and the pricing behaviour. The comments that describe "every other value" have to change. That means the class header's "the default reads the account's pro level", the field Javadoc on `kind`, and the comment on the old default branch. The unused local `accountRepository` in that branch stays; it has nothing to do with this fix.

A test should construct kinds -1 and 11 and expect an `IllegalArgumentException` from the constructor. It should construct kind 10 and check that a request whose account details report some pro level maps to `AppUtils.planFromCode` of that level. It should also check that kind 0 still passes its error to `reportError` with the tag "cancelCreateAccount", which confirms the lower boundary is accepted.

@@ -2,7 +2,8 @@
  * Maps a request outcome to a value according to kind, which is fixed at construction along with
  * the AccountRepository it uses. Error kinds pass the MegaError to AccountRepository.reportError
  * with a tag naming the failed operation. Kinds 3 and 6 convert a request's pricing and currency
- * through the repository's avatarRepository, and the default reads the account's pro level.
+ * through the repository's avatarRepository, and kind 10 reads the account's pro level. Any other
+ * kind is rejected when the mapper is constructed.
  */
 package app.account3;
 
@@ -16,8 +17,8 @@
 
 public final class RequestResultMapper implements td.c_2 {
     /**
-     * Kinds 0, 1, 2, 4, 5, 7, 8 and 9 expect a MegaError, while 3, 6 and every other value, for
-     * example 10, expect a MegaRequest; passing the other type fails the cast.
+     * Kinds 0, 1, 2, 4, 5, 7, 8 and 9 expect a MegaError, while 3, 6 and 10 expect a MegaRequest;
+     * passing the other type fails the cast. Values outside 0 to 10 are rejected at construction.
      */
     public final int kind;
     /**
@@ -26,6 +27,9 @@
     public final AccountRepository repository;
 
     public RequestResultMapper(AccountRepository accountRepository, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown RequestResultMapper kind: " + i);
+        }
         this.kind = i;
         this.repository = accountRepository;
     }
@@ -89,9 +93,8 @@
                 MegaError megaError8 = (MegaError) obj;
                 ud.j.g(megaError8, "error");
                 return AccountRepository.reportError(this.repository, "multiFactorAuthChangePassword", megaError8);
-            default:
-                // Every unlisted kind lands here and returns the plan for the pro level in the
-                // request's account details.
+            case 10:
+                // Kind 10 returns the plan for the pro level in the request's account details.
                 MegaRequest megaRequest3 = (MegaRequest) obj;
                 ud.j.g(megaRequest3, "it");
                 AccountRepository accountRepository = this.repository;
@@ -100,6 +103,9 @@
                 // planFromCode depends only on proLevel.
                 int proLevel = megaAccountDetails.getProLevel();
                 return AppUtils.planFromCode(proLevel);
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown RequestResultMapper kind: " + this.kind);
         }
     }
 }
